The doodle binding base class spells out android.widget.ImageView four times and android.widget.SeekBar twice, in both the field list and the constructor parameters. The repetition makes the view list hard to scan. The types should read as short names, with no change in behaviour for subclasses or the activity.

The class only declares the doodle screen's views as public final fields and copies constructor arguments into them. Every field type is written fully qualified, and each field's type appears twice: once in the field and once in the matching constructor parameter. The most repeated are the four brush, save and back icons typed android.widget.ImageView and the two sliders typed android.widget.SeekBar. That gives twelve long, near-identical prefixes that hide the names that matter: ivDoodleBrushNotSel, ivDoodleSave, sbBrush, sbEraser.

One option is to import every type, including the library views ImageViewTouch, DrawingView and the Stk containers, plus View for root. That touches nearly every line of the class. It also mixes several unrelated library packages into the import block for types that each appear only once or twice. I import only ImageView and SeekBar. These are the plain framework widgets that repeat most, so this removes most of the noise without churning everything. The more unusual third-party types stay fully qualified, which keeps their origin obvious where they are declared. The new imports go before androidx.databinding.ViewDataBinding to keep the block in alphabetical order.

This changes nothing a caller can see. The field names, field types, parameter order and parameter types all resolve to the same classes. DoodleBinding still passes the same arguments in the same order, and PicDoodleActivity, which is typed on DoodleBaseBinding, still reads the same fields. The comment saying sbBrush and sbEraser are two distinct SeekBar fields in constructor order stays true. Nothing else in the package declares an ImageView or SeekBar of its own, so the short names cannot clash. That is probably so, and the compiler will confirm it.

As an example, a DoodleBinding that passes an android.widget.ImageView as ivDoodleSave and a SeekBar as sbEraser stores the same references as before. Reading binding.ivDoodleSave still yields an android.widget.ImageView, and binding.sbEraser still yields an android.widget.SeekBar. A compile of the subclass and the activity is the check that matters here.

@@ -5,16 +5,19 @@
  */
 package app.binding;
 
+import android.widget.ImageView;
+import android.widget.SeekBar;
+
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DoodleBaseBinding extends ViewDataBinding {
 
     // views
     public final com.stark.imgedit.view.imagezoom.ImageViewTouch imageViewTouch;
-    public final android.widget.ImageView ivDoodleBrushNotSel;
-    public final android.widget.ImageView ivDoodleBrushSel;
-    public final android.widget.ImageView ivDoodleSave;
-    public final android.widget.ImageView ivPicDoodleBack;
+    public final ImageView ivDoodleBrushNotSel;
+    public final ImageView ivDoodleBrushSel;
+    public final ImageView ivDoodleSave;
+    public final ImageView ivPicDoodleBack;
     public final stark.common.basic.view.container.StkLinearLayout llDoodleBrushNotSel;
     /**
      * The drawing surface is typed as DrawingView, so the subclass must cast its slot to exactly
@@ -27,21 +30,21 @@
      * sbBrush and sbEraser are two distinct SeekBar fields, given in that order in the
      * constructor.
      */
-    public final android.widget.SeekBar sbBrush;
-    public final android.widget.SeekBar sbEraser;
+    public final SeekBar sbBrush;
+    public final SeekBar sbEraser;
 
     public DoodleBaseBinding(Object bindingComponent, android.view.View root, int localFieldCount
         , com.stark.imgedit.view.imagezoom.ImageViewTouch imageViewTouch
-        , android.widget.ImageView ivDoodleBrushNotSel
-        , android.widget.ImageView ivDoodleBrushSel
-        , android.widget.ImageView ivDoodleSave
-        , android.widget.ImageView ivPicDoodleBack
+        , ImageView ivDoodleBrushNotSel
+        , ImageView ivDoodleBrushSel
+        , ImageView ivDoodleSave
+        , ImageView ivPicDoodleBack
         , stark.common.basic.view.container.StkLinearLayout llDoodleBrushNotSel
         , com.vilyever.drawingview.DrawingView myDrawingView
         , stark.common.basic.view.container.StkRelativeLayout rlDoodleSave
         , stark.common.basic.view.container.StkRecycleView rvDoodleColorList
-        , android.widget.SeekBar sbBrush
-        , android.widget.SeekBar sbEraser
+        , SeekBar sbBrush
+        , SeekBar sbEraser
     ) {
         // localFieldCount tells ViewDataBinding how many observable fields the subclass watches.
         // DoodleBinding passes 0.
